When the reply list is opened with a data URI and no parcelable comment, the URI's query parameters overwrite the extras even when the URI does not carry them. A link that only names "type" wipes out the target id and topic key passed as extras, which leaves the detail screen with no comment id, the statistics with an empty card id, and "查看原贴" opening a topic with no key. A URI parameter should replace an extra only when the URI actually supplies it. The link back to the topic should also keep working when an updated comment comes back without its topic key.

When no "content" parcelable is present, `loadIntentData` builds a bare `CommentBean`. It reads `_id`, `topicType` and `topicKey` from the intent extras. If the intent has a data URI, it then sets `comment._id` and `comment.topicKey` straight from `getQueryParameter("target_id")` and `getQueryParameter("key")`. `getQueryParameter` returns null for a parameter that is absent. So whenever a data URI exists, those two fields take the URI's value, and an extra that was set is silently replaced by null. The comment above the block says the query parameters "replace the extras", but in practice a missing parameter erases the extra rather than leaving it alone.

The type handling already does the right thing. `StringUtils.parseIntOrDefault` falls back to the extra's value, and the comment beside it says so. The id and key are the odd ones out, and they are the fields that matter most. `_id` identifies the comment the fragment shows. `topicKey` feeds `cardid` in `paramsModifier` and is the key handed to `ActivityRouter.openTopicDetail`.

Take an intent with extras target_id "c1", key "k9" and type 2, plus a data URI whose only query is type=3. Today the result is `_id` null, `topicKey` null and `topicType` 3. After the fix it should be `_id` "c1", `topicKey` "k9" and `topicType` 3. With a URI of target_id=c7&key=k2 and no extras, both versions give "c7", "k2" and type 1, so URIs that carry everything behave exactly as before.

I am making each string parameter fall back to the value already read from the extras. A small private static helper takes the `Uri`, the parameter name and the fallback. It returns the fallback when the parameter is missing or empty. I use `TextUtils.isEmpty` for that test rather than a bare null check. An empty value such as `key=` is no more useful than a missing one, and treating both alike matches how the type parse falls back on anything unusable. `TextUtils` is platform code and is already used against this activity's fields elsewhere in the package.

An alternative would be to read the URI first and only consult the extras when a parameter is null, inline in the method. That doubles the branching for each field and buries the "URI wins when present" rule in repeated ternaries. The helper keeps one line per field, parallel to the existing `parseIntOrDefault` line. I keep the order of extras first, then URI, because the existing comments describe it that way. Only the meaning of "replace" narrows to parameters the URI actually supplies, and I update that comment to say so.

The method also mixes `getHostActivity().getIntent()` with a bare `getIntent()` inside the URI branch. Those are probably the same intent, but reading half the fields from one accessor and half from another is fragile. If the host and this object ever diverge, the key and type would come from a different intent than the id. I read the intent once through `getHostActivity()` into a local and take the data URI from it once. That also removes the repeated `getIntent().getData()` calls. `reqId` and `fromSource` still come from the same extras as before, only through the local. Their values do not change, and the two views that read `fromSource` through a cast to this activity see the same flag as today.

I am deliberately not changing the `return true`. The comment says a comment with null fields is still passed on. Whether the fragment copes with a missing id is a separate decision, and after this fix a null id only arises when neither source supplies one.

The second weakness is in `updateComment`. The top-bar link captures the `comment` parameter and opens the topic with its `topicKey` and `topicType`. If the updated comment comes back without a topic key, the link routes to a topic with a null key, even though the comment loaded from the intent knew the key. That can happen when an update bean is built from a reply payload that omits topic fields, which is probably possible given how bare the intent-built bean is. The parameter shadows the inherited `comment` field, and `super.updateComment` may well replace that field with the new bean. So I capture the loaded key and type from `this.comment` before calling super, and these captured values act as the fallback. When the passed comment has a non-empty key, its own key and type are used, exactly as now. Only when its key is empty does the link use the captured pair. Key and type are taken together from one source so a key is never paired with another comment's type.

For the fallback type when `this.comment` is null, I use 1. That matches the default `loadIntentData` already applies to the "type" extra. In practice `this.comment` is set by the time updates arrive, because `loadIntentData` always assigns it.

The deleted branch stays as it is: it clears the right text and listener. The statistics call inside `onClick` is unchanged. It still reports "commentdetail", "click", "backtotopic" with the host's page info. The link text, the `createContentFragment`, `getPageInfo` and `getPageName3` overrides, and the public `reqId` field keep their names and values, so nothing outside relies on a different shape.

Three new imports are needed, `android.content.Intent` and `android.net.Uri`, for the local variable and the helper's parameter, plus `android.text.TextUtils`. They sit in the existing alphabetical android block.

A test should pin down several cases. First, an intent with extras and a URI carrying only type: the id and key must survive and the type must come from the URI. Second, a URI carrying all three parameters must override all extras. Third, a URI with an empty `key=` must keep the extra's key. Fourth, with no data URI, the extras must be used unchanged. Finally, for `updateComment`, a non-deleted update whose bean has a null `topicKey` should give a link that routes with the key and type loaded from the intent. An update with its own key should route with that key and type.

@@ -6,7 +6,10 @@
  */
 package com.lorbenix.fascinated.article.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbenix.fascinated.article.fragment.TopicCommentDetailFragment;
@@ -38,49 +41,69 @@
 
     @Override
     protected boolean loadIntentData() {
-        comment = getHostActivity().getIntent().getParcelableExtra("content");
+        Intent intent = getHostActivity().getIntent();
+        comment = intent.getParcelableExtra("content");
         // With no parcelable comment, a bare bean is built from extras. If the intent has a data
-        // URI, its query parameters replace the extras.
+        // URI, each query parameter it carries replaces the matching extra; a parameter the URI
+        // leaves out or leaves empty keeps the extra's value.
         if (comment == null) {
             comment = new CommentBean();
-            comment._id = getHostActivity().getIntent().getStringExtra("target_id");
-            comment.topicType = getHostActivity().getIntent().getIntExtra("type", 1);
-            comment.topicKey = getHostActivity().getIntent().getStringExtra("key");
+            comment._id = intent.getStringExtra("target_id");
+            comment.topicType = intent.getIntExtra("type", 1);
+            comment.topicKey = intent.getStringExtra("key");
 
-            if (getHostActivity().getIntent().getData() != null) {
-                comment._id = getHostActivity().getIntent().getData().getQueryParameter("target_id");
-                comment.topicKey = getIntent().getData().getQueryParameter("key");
+            Uri data = intent.getData();
+            if (data != null) {
+                comment._id = queryOrDefault(data, "target_id", comment._id);
+                comment.topicKey = queryOrDefault(data, "key", comment.topicKey);
                 // The type falls back to the extra's value, which defaults to 1, when the URI's
                 // "type" is missing or not a number.
-                comment.topicType = StringUtils.parseIntOrDefault(getIntent().getData().getQueryParameter("type"), comment.topicType);
+                comment.topicType = StringUtils.parseIntOrDefault(data.getQueryParameter("type"), comment.topicType);
             }
         }
 
 
-        reqId = getHostActivity().getIntent().getStringExtra("reqid");
-        fromSource = getHostActivity().getIntent().getBooleanExtra("source", false);
+        reqId = intent.getStringExtra("reqid");
+        fromSource = intent.getBooleanExtra("source", false);
 
         // Always reports success, so a comment with null fields is still passed on to the
         // fragment.
         return true;
     }
 
+    /**
+     * Returns the URI's query parameter, or the given fallback when the URI leaves it out or
+     * leaves it empty.
+     */
+    private static String queryOrDefault(Uri data, String name, String fallback) {
+        String value = data.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void updateComment(final CommentBean comment, boolean delete) {
+        // Key and type loaded from the intent, kept as the link's fallback before the parent
+        // takes the update.
+        final String loadedKey = this.comment != null ? this.comment.topicKey : null;
+        final int loadedType = this.comment != null ? this.comment.topicType : 1;
         super.updateComment(comment, delete);
 
         if (comment != null) {
             // A deleted comment clears the right action. Otherwise it links to the topic using the
-            // key and type of the comment passed in.
+            // key and type of the comment passed in, or those loaded from the intent when the
+            // comment passed in carries no topic key.
             if (delete) {
                 topBar.setRightTextWithListener(null, null);
             } else {
+                final boolean ownKey = !TextUtils.isEmpty(comment.topicKey);
+                final String topicKey = ownKey ? comment.topicKey : loadedKey;
+                final int topicType = ownKey ? comment.topicType : loadedType;
                 topBar.setRightTextWithListener("查看原贴", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatHelper.onActionCallbackEvent("commentdetail", "click", "backtotopic", ((StatPageProvider) getHostActivity()).getPageInfo());
                         // 回源贴
-                        ActivityRouter.openTopicDetail(ReplyListActivity.this, comment.topicKey, comment.topicType);
+                        ActivityRouter.openTopicDetail(ReplyListActivity.this, topicKey, topicType);
                     }
                 });
             }
